The LAN camera tests only ever open the page with the phone on Wi-Fi. A comment in the setup says that on mobile data the page first asks before it plays, but no test holds it to that. If the page started streaming full-quality video over a metered connection without asking, every test would still pass. Please cover the mobile data case: the page opens and stays open, and none of the camera's streams is requested while the question is unanswered. The existing Wi-Fi tests should keep checking exactly what they check today.

The setup in `openGarage` does three jobs in one go. It logs in, puts the phone on a connected network of type `TYPE_WIFI`, and opens the page through `jumpToLocalCameraActivity`. It then blocks in `runUntil` until `"garage/fhd"` appears in `source.played`, and returns the page's single fragment. The network type is fixed inside the function, so a test has no way to open the page in any other situation.

The comment above the network setup gives away the gap: the phone is put on Wi-Fi precisely because on mobile data the page first asks. That is a promise to the user about their data allowance, yet here it serves only as a reason to avoid the case. A regression that skipped the question would go unnoticed, because the Wi-Fi path looks the same with or without it.

Adding a network parameter to `openGarage` alone would not be enough. Its wait for `"garage/fhd"` is right on Wi-Fi, but on mobile data that condition should never become true, so the helper would wait for something the test wants to be absent. I therefore split it. `openGaragePage` takes the source and a `ConnectivityManager` type, and returns the `LocalCameraActivity` as soon as it is open. `openGarage` keeps its name, parameter and result, calls the new helper with `TYPE_WIFI`, and then does the same wait and fragment lookup as before. Its callers need no change.

On Wi-Fi, the values passed to the shadows are the same as now: a connected `NetworkInfo` of type `TYPE_WIFI`, registered under that type and set as active. With `TYPE_MOBILE`, the same two calls register and activate a connected mobile network instead. I do not touch the Wi-Fi entry in that case. Robolectric probably reports Wi-Fi as disconnected by default, which is what the case needs, but that is worth checking against the version in use if the page turns out to look at Wi-Fi directly rather than at the active network.

The awkward part is proving that something does not happen. Asserting on `source.played` immediately after the page opens would pass even for a broken page, since a stream request probably arrives a moment later from another thread. So the test gives the page two seconds through `runUntil`, which the other cases already use to let the app run, and stops early if any path starting with `garage/` shows up. The deadline uses `System.nanoTime()`, so it measures real time. Two seconds is a compromise: a request that came later than that would be missed, but a longer wait would slow every run. It also has to stay below whatever limit `runUntil` itself applies, which it probably does.

I check the whole `garage/` prefix rather than only the full-quality path, because falling back to a lower quality without asking would be just as wrong. Suppose the page wrongly requests `garage/sd` on mobile data. A check for `"garage/fhd"` alone would accept that, whereas the filtered list is `["garage/sd"]` and the comparison with an empty list fails and prints the offending path. For a page that behaves, the list is empty. Under the present setup neither situation can arise in a test, since the active network is always Wi-Fi.

An empty list on its own could also mean that the page gave up and closed. For that reason the test also asserts that `page.isFinishing` is false, so the outcome it pins down is a page that is open and waiting. I stop short of asserting on the question itself. How the page presents it, as a dialog or as a view inside the page, is not something this setup establishes, and guessing would tie the test to a detail instead of to the promise about data use. Answering the question and then seeing playback start would be a sensible follow-up once that is settled.

The class comment describes only the Wi-Fi behaviour, so it gains a sentence about mobile data. The remark about the network in the setup now has to describe both types, since the helper no longer assumes Wi-Fi.

@@ -17,6 +17,7 @@
 import lancamera.StandInRtspSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A camera on the local network opened by its local RTSP addresses (nothing in the tree opens the LAN camera page:
  * opened through the camera service's jumpToLocalCameraActivity, as the page's route takes it, after logging in):
  * with the phone on the camera's Wi-Fi, the page plays the camera's full-quality stream from its address on this machine;
- * its mic button takes the camera's talk channel.
+ * its mic button takes the camera's talk channel. On mobile data the page asks first, and plays nothing until it is
+ * answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalCameraTest {
@@ -48,24 +51,32 @@
     @After
     fun close() = DashboardFromMain.close()
 
-    /** Logs in and opens the LAN camera page on the camera's addresses, as the camera service does, once it plays. */
+    /** Opens the LAN camera page with the phone on the camera's Wi-Fi, once it plays. */
     private fun openGarage(source: StandInRtspSource): AqaraLocalCameraFragment {
+        val page = openGaragePage(source, ConnectivityManager.TYPE_WIFI)
+        runUntil { "garage/fhd" in source.played }
+        return page.supportFragmentManager.fragments.filterIsInstance<AqaraLocalCameraFragment>().single()
+    }
+
+    /**
+     * Logs in and opens the LAN camera page on the camera's addresses, as the camera service does, with the phone on
+     * a network of the ConnectivityManager type [network]. Does not wait for the page to play.
+     */
+    private fun openGaragePage(source: StandInRtspSource, network: Int): LocalCameraActivity {
         AppSession.logIn(server)
         AppSession.routerOnThisApplication()
-        // The phone is on the camera's Wi-Fi (on mobile data the page first asks before it plays).
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // On the camera's Wi-Fi the page plays at once; on mobile data it first asks before it plays.
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).apply {
-            setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-            setActiveNetworkInfo(wifi)
+            setNetworkInfo(network, info)
+            setActiveNetworkInfo(info)
         }
         val camera = ARouter.getInstance().build("/lm_camera/module/camera").navigation() as ICamera
         // Stream addresses by quality: 0 full, 1 high, 2 standard.
         val urls = hashMapOf(0 to source.url("garage/fhd"), 1 to source.url("garage/hd"), 2 to source.url("garage/sd"))
         camera.jumpToLocalCameraActivity(RuntimeEnvironment.getApplication(), "lumi.lan.garage", "lumi.camera.gwpagl01", "Garage",
             0, false, false, urls, "127.0.0.1")
-        val page = DashboardFromMain.next(LocalCameraActivity::class.java)
-        runUntil { "garage/fhd" in source.played }
-        return page.supportFragmentManager.fragments.filterIsInstance<AqaraLocalCameraFragment>().single()
+        return DashboardFromMain.next(LocalCameraActivity::class.java)
     }
 
     @Test
@@ -87,6 +98,17 @@
     }
 
     @Test
+    fun onMobileDataTheLanCameraDoesNotPlayUnasked() {
+        val source = StandInRtspSource.start()
+        val page = openGaragePage(source, ConnectivityManager.TYPE_MOBILE)
+        // Nobody answers the page: give it time to play anyway, in any quality.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        runUntil { System.nanoTime() >= deadline || source.played.any { it.startsWith("garage/") } }
+        assertEquals(emptyList<String>(), source.played.filter { it.startsWith("garage/") })
+        assertFalse("the page closed instead of waiting for an answer", page.isFinishing)
+    }
+
+    @Test
     fun theMicButtonTalksToTheLanCamera() {
         val camera = StandInLanCamera.start()
         val shown = openGarage(StandInRtspSource.start())
